When someone types in the contact list's filter, the rows that remain give no hint of why they were kept. Names are drawn plain, and a person found by email or phone number usually shows only organization and job title, so the hit looks wrong. Screens should be able to ask for matches to be shown: the matching part of a name in bold, and, when a person's name does not contain the text, the matching email or phone number as the subtitle. Pending status still wins over that subtitle. Screens that do not ask must look as they do today.

The rows are filtered by typed text, but nothing in the row drawing knows about that text. For a user the name goes into the title as a plain string through title.setText(nickName), a division does the same with contact.getDisplayName(), and a team with its name plus an optional owned suffix. Whatever was typed, the reader has to find the matching letters alone.

The subtitle is the worse half of the problem. It is picked from organization, job title and, as the last resort, the email, with no regard to how the row got into the list. Yet the filter also accepts a hit in the phone number, and an email hit too, as far as I can tell from how matchesFilter is laid out. A phone number never reaches the subtitle at all, so a row kept for its number looks like a mistake.

Take a contact called Alice with organization Sales, job title Lead and phone number 5550142, and type 0142. With organization names shown, the row today reads "Alice" over "Sales | Lead", and neither line contains what was typed. With matches shown, the name has no hit, the email presumably has none, and the number has one at index 3, so the subtitle becomes 5550142 with characters 3 to 7 in bold. If the same user types LI instead, the title keeps its wording and the two letters starting at index 1 are bold, while the subtitle stays "Sales | Lead".

I make this an option that is off by default. Screens already configure this adapter through small calls such as showPendingStatus and showOrgName, so a showFilterMatch setter fits how they work, and the ones that never call it keep their present look. With the option off, indexOfMatch returns -1 straight away, getMatchedDetail therefore returns null and highlightMatch hands back the string it was given. Like the showOrgName setter beside it, the new one only stores the value, so a screen that flips it later sees the effect when rows are next bound.

One alternative is to add the email or phone to the subtitle for every row, but that crowds the list even when nobody is searching. Another is to have the filter record on each ContactInfo which field matched. That puts transient search state on objects that may be shared with other lists, and it has to be cleared again. Working it out while binding needs only the typed text and the contact, and it cannot go stale. The price is that two places now know which fields are searched, so I leave a comment at the phone check in matchesFilter saying that getMatchedDetail has to stay in step.

For the name test I use nickName, the string that really appears in the title, and not the contact's own display name. The two are probably equal, but if they ever differ, what counts is whether the reader can see the hit. When the visible name contains the text, the subtitle is left alone, because the bold part already explains the row. Only otherwise do I look at the email and then the phone number.

The search for the position deserves care. Lower-casing the text and using indexOf is the obvious way, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under the English locale. An index taken from the lowered copy can then point at the wrong letters, and a span built from it can run past the end and throw. So indexOfMatch walks the original text with regionMatches and ignores case. Every index it returns, plus the query length, lies inside the string, and if the query is longer than the text the loop body never runs.

The matched value is assigned before the pending check, and that order is deliberate. A pending member still shows the Pending text over any other subtitle, since that status is something the screen asked for explicitly. It does mean that a pending person found by email gets no visible explanation, which I accept and which the setter's comment states. It also means the word Pending is never bolded merely because someone typed part of it, as only the matched detail passes through highlightMatch. The subtitle local has to become a CharSequence to carry the span, and the assignments of strings to it still compile.

The owned suffix on a team follows the same thinking. It is decoration and not part of the team's name, so I highlight the name first and then join the suffix with TextUtils.concat, which keeps spans. Plain string concatenation would flatten the result and lose the bold. If the name carries no span, concat yields an ordinary string with the same wording as today. Rows still on screen while a new filter runs are therefore not bolded on the word Owned either.

Recycled rows need no cleaning up, because each bind sets the title anew and the previous span goes with the old text. Once the filter text is cleared, constraint should be empty and the next bind produces plain strings. I assume the base adapter keeps constraint up to date, since matchesFilter depends on it already, but that is worth confirming on a device.

I choose bold because it needs no new colour and works on any background. Whether the title style in these layouts is already bold still has to be checked; if it is, the highlight on names would not stand out and a colour span would be the better pick.

A test should pin down the off state first: same title and subtitle text, no spans. With the option on, it should cover a name hit in different case with its exact span bounds, a phone hit that replaces the organization subtitle, a pending member found by email that still reads Pending, an owned team whose suffix stays plain, and a query longer than the name. A name containing the dotted capital I should bind without an exception.

@@ -11,7 +11,11 @@
 package com.belrazo.binder.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
     private boolean itemSelectable;
     private boolean showPending;
     private boolean showOrgName = true;
+    /**
+     * While true, rows show where the typed filter text matched; see showFilterMatch.
+     */
+    private boolean showFilterMatch = false;
     private OnContactProfileListener contactProfileListener;
     /**
      * While true, bind passes an empty avatar URL so no pictures are requested during a scroll;
@@ -108,6 +116,15 @@
 
     public void showPendingStatus(boolean show) {
         this.showPending = show;
+    }
+
+    /**
+     * Sets whether the part of a name that matches the typed filter text is shown in bold, and
+     * whether a user found by email or phone number shows that value as the subtitle. Pending
+     * status still replaces the subtitle. Off by default; applies when rows are next bound.
+     */
+    public void showFilterMatch(boolean show) {
+        this.showFilterMatch = show;
     }
 
     public void showOrgName(boolean show) {
@@ -361,7 +378,7 @@
                 case ContactInfo.CONTACT_TYPE_ORG_MEMBER: {
                     final UserObject userObject = contact.toUserObject();
                     String nickName = UserNameUtil.getDisplayName(userObject);
-                    title.setText(nickName);
+                    title.setText(highlightMatch(nickName));
 
                     avatar.setShapeType(MXAvatarImageView.SHAPE_CIRCLE);
                     String picUrl = "";
@@ -382,7 +399,7 @@
 
                     status.setVisibility(View.GONE);
 
-                    String subtitle = null;
+                    CharSequence subtitle = null;
                     String orgName = userObject.getOrgName();
                     String jobTitle = userObject.getJobTitle();
                     // Subtitle choice, in order: "org | job" when both are present and org names
@@ -398,6 +415,13 @@
                         subtitle = userObject.getEmail();
                     }
 
+                    // A user found by email or phone number shows that value, so the hit is
+                    // visible. Otherwise the choice above stands.
+                    String matchedDetail = getMatchedDetail(nickName, contact);
+                    if (matchedDetail != null) {
+                        subtitle = highlightMatch(matchedDetail);
+                    }
+
                     boolean isOrgContact = (type == 4);
                     // When pending status is enabled, a pending BizGroupMember shows the Pending
                     // text instead of any subtitle chosen above.
@@ -420,18 +444,19 @@
                 }
                 break;
                 case ContactInfo.CONTACT_TYPE_ORG: {
-                    title.setText(contact.getDisplayName());
+                    title.setText(highlightMatch(contact.getDisplayName()));
                     avatar.setAvatarPictureResource(R.drawable.business_directory);
                     this.catalog.setVisibility(View.GONE);
                 }
                 break;
                 case ContactInfo.CONTACT_TYPE_TEAM: {
                     UserTeam team = (UserTeam) contact.getUserObject();
-                    String title = team.getName();
+                    CharSequence title = highlightMatch(team.getName());
                     if (team.isOwner()) {
                         // An owned team gets " (Owned)" appended to its name, using the localized
-                        // string.
-                        title += " (" + ApplicationDelegate.getString(R.string.Owned) + ")";
+                        // string. The suffix is never highlighted, and concat keeps the spans.
+                        title = TextUtils.concat(title,
+                                " (" + ApplicationDelegate.getString(R.string.Owned) + ")");
                     }
                     this.title.setText(title);
                     this.subtitle.setText(team.getMemberCount() + " " + ApplicationDelegate.getString(R.string.Members));
@@ -602,12 +627,62 @@
             return true;
         }
 
+        // getMatchedDetail looks at the email and this number too; keep the two in step.
         String phoneNumber = c.getPhoneNum();
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.indexOf(prefix) != -1) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns where the typed filter text starts in text, ignoring case, or -1 when it is absent
+     * or matches are not shown. It searches the original text, because lower-casing can change
+     * the length and shift the index.
+     */
+    private int indexOfMatch(String text) {
+        if (!showFilterMatch || TextUtils.isEmpty(constraint) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String query = constraint.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the email or phone number that contains the typed filter text, or null when the
+     * shown name already contains it or neither value does.
+     */
+    private String getMatchedDetail(String shownName, ContactInfo c) {
+        if (indexOfMatch(shownName) != -1) {
+            return null;
+        }
+        String email = c.getEmail();
+        if (indexOfMatch(email) != -1) {
+            return email;
+        }
+        String phoneNumber = c.getPhoneNum();
+        return indexOfMatch(phoneNumber) != -1 ? phoneNumber : null;
+    }
+
+    /**
+     * Puts the first match of the typed filter text in bold, or returns text as it is when there
+     * is nothing to show.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfMatch(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + constraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ContactFilter extends Filter {
